The set and confirm steps of the pay-password flow share one base screen, and everything it reports and says is fixed. Both steps send the same page name on page view, on skip and on each dialog choice, so we cannot tell at which step people give up. The leave dialog also has one fixed message, button wording and outcome. Let each screen state its own page names, dialog wording and give-up/continue behaviour without rebuilding the dialog. A screen that states nothing must report, show and do exactly what it does today.

The base screen does three things that matter here: it reports a page view when the view is created, it reports a skip when the top-right text is tapped, and it runs the dialog that asks whether the user really wants to leave. All three are written with literals. The page name "paypassword" is passed to Analytics.sendPingback in five calls, and "pay_paypassword" is passed to PayEventTracker in five matching calls. No subclass has any way to influence either value.

That would be harmless if there were one screen, but PayPasswordSetFragment and PayPasswordConfirmFragment both extend this class, and the confirm one calls super.onViewCreated, so it goes through the same page-view reporting. Somebody who skips while choosing a password and somebody who skips while repeating it produce identical records. The numbers can say how many people give up, but not where, which is the question a two-step flow raises first.

The dialog has the same rigidity. Its message is f_p_cancel_pay_pwd, its buttons are p_w_giveup_set and p_w_continue_set, give up always sends event 9 to the activity, and continue does nothing beyond closing. A confirm step that wanted to say something closer to "you are almost done", or to clear its input on continue, would have to override showCancelPayPwdDialog as a whole and copy the builder chain with its sizes, colours and reporting. A copy like that drifts quickly.

The cause is that the base mixes what is common to every step, meaning the order of events and the look of the dialog, with what belongs to a particular step, meaning its identity, its words and its consequences. I want to keep the first group here and turn the second into overridable methods whose defaults are today's values. The class already works this way for its views, since onViewCreated calls setupViews and leaves the content to the subclass.

I considered making the new methods abstract like setupViews. That would force every step to answer, but it would also stop the existing subclasses from compiling, and this step should stand on its own. Protected methods with defaults are the compatible form: a screen opts in when it has something different to say, and otherwise nothing moves.

Another route is passing the names and texts into showCancelPayPwdDialog as parameters. That only helps the dialog, because the page view and the skip click are reported from onViewCreated, which has no such caller. It would also change a public method that other code may call. Reading the page from the fragment arguments is possible too, but a step's identity is a property of its class and not of whoever launches it, so I prefer methods.

The two services deserve a method each. It is tempting to keep one name and prepend "pay_" for the tracker, since that happens to hold for the current pair. The button values show why I do not trust the pattern: give up is "giveup" in the pingback and "give_up" in the tracker. The two vocabularies are separate, so getPingbackPage and getTrackerPage are separate, and the comment on the second says to override them together.

Since every report now needs both names, I also want the paired calls in one place. Three small private methods cover the three kinds: the page view with code "22", the block display with "21", and the click with "20". The click one takes the block and two button values, precisely so that "giveup" and "give_up" both survive. With this, a screen cannot end up with its new name on the page view and the old name on one forgotten dialog button.

Take the default case first. The user taps skip and then gives up. At present the skip sends "20", "paypassword", "input", "skip" and the tracker click "pay_paypassword", "input", "skip". The dialog sends "21", "paypassword", "stay", null and the tracker block. Give up sends "20", "paypassword", "stay", "giveup", the tracker click with "give_up", and then event 9 with null. Under the new code a screen that overrides nothing produces the same calls with the same arguments in the same order, because the defaults return exactly those literals.

Now take a confirm screen that returns "paypassword_confirm" and "pay_paypassword_confirm". Today that is impossible short of copying code, and its give-up click reads "20", "paypassword", "stay", "giveup". Afterwards the same tap gives "20", "paypassword_confirm", "stay", "giveup" and the tracker click "pay_paypassword_confirm", "stay", "give_up". Its page view becomes "22" with "paypassword_confirm". The block and button values stay shared, so the steps remain comparable.

Order inside the buttons matters. Both listeners report first and dismiss next, and give up sends its event only after the dismissal. I keep that and call the behaviour methods last, so an override that navigates away or shows something else runs with the dialog already told to close. Continue gets a method with an empty body: today nothing happens after the dismissal, and that remains the default.

As for timing, setupViews runs before the page view is reported, so a screen whose name depends on something it prepares there gets the right value. The wording is asked for each time the dialog opens, not once, so it can depend on the current state. The default message still resolves through getContext(), and the default labels through getString, so they need an attached fragment just as they do now. An override that returns null would simply pass null on; I do not add a fallback, because a silent default would hide the mistake in the reports.

The comment on showCancelPayPwdDialog has to change with this, since it states flatly that give up forwards event 9 and that continue only closes. Those become defaults, and the comment should say so. The remark above the page-view report, that it fires on every view creation including recreation, stays true and is not what I am trying to change. Moving the set and confirm screens to distinct names is a follow-up in their own classes, and whoever reads the reports should probably agree on the names first.

A test should use two small subclasses. One overrides nothing and pins the full sequence of arguments for page view, skip, dialog display, give up and continue, including the "giveup"/"give_up" difference and event 9. The other overrides everything and checks that its names appear in all five reports of each service, that its message and labels reach the dialog, and that its give-up method runs after the dismissal and replaces event 9 instead of adding to it.

@@ -56,39 +56,37 @@
 
 
     /**
-     * Sends the "stay" block pingback, then shows a dialog. Give up closes it and forwards event 9
-     * to the activity; continue only closes it, which leaves the user on the password page.
+     * Sends the "stay" block pingback, then shows a dialog with the wording this screen supplies.
+     * Give up closes it and calls onCancelDialogGiveUp; continue closes it and calls
+     * onCancelDialogContinue. By default give up forwards event 9 to the activity and continue
+     * leaves the user on the password page.
      */
     public void showCancelPayPwdDialog() {
         if (passwordDialog != null) {
             passwordDialog.dismiss();
         }
-        Analytics.sendPingback("21", "paypassword", "stay", null);
-        PayEventTracker.trackBlock("pay_paypassword", "stay");
-
-        String msg = getContext().getString(R.string.f_p_cancel_pay_pwd);
+        reportPageBlock("stay");
+
+        String msg = getCancelDialogMessage();
 
         passwordDialog = LoadingDialog2.create(getActivity(), null);
         passwordDialog.setMessage(msg)
                 .setMessageTextSize(16)
-                .setNegativeButton(getString(R.string.p_w_giveup_set), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getCancelDialogGiveUpText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Analytics.sendPingback("20", "paypassword", "stay", "giveup");
-                        PayEventTracker.trackClick("pay_paypassword", "stay", "give_up");
+                        reportPageClick("stay", "giveup", "give_up");
                         dialogInterface.dismiss();
-                        // Event code 9 goes to the host activity with no payload, after the dialog
-                        // has been dismissed.
-                        sendEventToActivity(9, null);
+                        onCancelDialogGiveUp();
                     }
                 }).setNegativeTextSize(18)
                 .setNegativeTextColor(ResourceUtil.getColor(getContext(), R.color.f_hint_color_grey))
-                .setPositiveButton(getString(R.string.p_w_continue_set), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getCancelDialogContinueText(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Analytics.sendPingback("20", "paypassword", "stay", "continue");
-                        PayEventTracker.trackClick("pay_paypassword", "stay", "continue");
+                        reportPageClick("stay", "continue", "continue");
                         dialogInterface.dismiss();
+                        onCancelDialogContinue();
                     }
                 }).setPositiveTextSize(18)
                 .setPositiveTextColor(ResourceUtil.getColor(getContext(), R.color.p_color_FF7E00))
@@ -125,15 +123,65 @@
         getTopRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.sendPingback("20", "paypassword", "input", "skip");
-                PayEventTracker.trackClick("pay_paypassword", "input", "skip");
+                reportPageClick("input", "skip", "skip");
                 showCancelPayPwdDialog();
             }
         });
         // The page-view pingback and trackPage fire on every view creation, including recreation
         // after the view is destroyed.
-        Analytics.sendPingback("22", "paypassword", null, null);
-        PayEventTracker.trackPage("pay_paypassword");
+        reportPageShow();
+    }
+
+    /**
+     * Page name this screen reports to Analytics for its page view, the skip click and the cancel
+     * dialog. Override it when a screen has to be counted apart from the others.
+     */
+    protected String getPingbackPage() {
+        return "paypassword";
+    }
+
+    /**
+     * Page name this screen reports to PayEventTracker. The two services name the same page
+     * differently, so override this together with getPingbackPage.
+     */
+    protected String getTrackerPage() {
+        return "pay_paypassword";
+    }
+
+    /**
+     * Message of the cancel dialog, asked for each time the dialog is shown.
+     */
+    protected String getCancelDialogMessage() {
+        return getContext().getString(R.string.f_p_cancel_pay_pwd);
+    }
+
+    /**
+     * Label of the button that leaves the password page.
+     */
+    protected String getCancelDialogGiveUpText() {
+        return getString(R.string.p_w_giveup_set);
+    }
+
+    /**
+     * Label of the button that keeps the user on the password page.
+     */
+    protected String getCancelDialogContinueText() {
+        return getString(R.string.p_w_continue_set);
+    }
+
+    /**
+     * Called after give up has been reported and the dialog has been dismissed. The default sends
+     * event code 9 to the host activity with no payload.
+     */
+    protected void onCancelDialogGiveUp() {
+        sendEventToActivity(9, null);
+    }
+
+    /**
+     * Called after continue has been reported and the dialog has been dismissed. The default does
+     * nothing, which leaves the user on the password page.
+     */
+    protected void onCancelDialogContinue() {
     }
 
     public void setPresenter(PayPasswordPresenter presenter) {
@@ -171,4 +219,26 @@
         // Cancelling clears the entered password.
         clearPassword();
     }
+
+    /**
+     * The report methods below send every event to both services under this screen's page names.
+     */
+    private void reportPageShow() {
+        Analytics.sendPingback("22", getPingbackPage(), null, null);
+        PayEventTracker.trackPage(getTrackerPage());
+    }
+
+    private void reportPageBlock(String block) {
+        Analytics.sendPingback("21", getPingbackPage(), block, null);
+        PayEventTracker.trackBlock(getTrackerPage(), block);
+    }
+
+    /**
+     * Takes the button name twice because the services do not always spell it alike, for example
+     * "giveup" and "give_up".
+     */
+    private void reportPageClick(String block, String pingbackButton, String trackerButton) {
+        Analytics.sendPingback("20", getPingbackPage(), block, pingbackButton);
+        PayEventTracker.trackClick(getTrackerPage(), block, trackerButton);
+    }
 }
